Moving to the previous or next day and opening a recipe substitution each store the WebView scroll position in the host through their own copies of the same calls. Paging forward and back is also written out twice. Each of these should live in one place, so the scroll bookkeeping cannot drift between paths.

Today moveBack and moveNext are two copies of one method. Each casts the lifecycle activity to DrawerMain_Activity twice, zeroes the stored recipe scroll with setRecipeScrollX(0) and setRecipeScrollY(0), then changes the pager's current item by minus one or plus one inside a try that swallows any exception. call_Pro_Substitution_Activity repeats the same two host calls with the WebView's current scroll instead of zeros. The onPageFinished handler reads this stored position back, so the values written here decide where a redisplayed page opens. Keeping three copies of the writes invites one path to change while the others don't.

I'll introduce one private helper that takes x and y, casts the host once and sets both values. A second private helper takes a page delta, stores a zero scroll and moves the pager by that delta inside the existing try/catch. moveBack and moveNext stay public with unchanged names and simply delegate with -1 and +1. The JavaScript bridge and the host probably call these by name, so renaming or merging them into a single public method is not an option. The substitution path calls the scroll helper with its measured x and y. I'm not moving the try into the scroll helper. The substitution path has never swallowed a failing cast, and it should keep letting that surface exactly as before.

Behaviour is unchanged. With the pager on item 4, moveBack stores scroll (0, 0) and selects item 3 both before and after. moveNext from item 4 stores (0, 0) and selects item 5. A substitution launched with the WebView scrolled to (0, 1200) stores x=0 and y=1200 in the host either way. A missing or foreign host still throws from the cast or the setter. In the paging path the catch still swallows it, and in the substitution path it still propagates. The only difference is that getLifecycleActivity is called once per store instead of twice. It returns the same activity both times, so nothing observable changes.

A test should check that moveBack and moveNext leave the host's scroll at zero and shift the current item by exactly one. It should also check that a substitution launch records the WebView's scroll values unchanged.

@@ -336,27 +336,29 @@
      * Zeroing the stored scroll first makes the neighbouring page's onPageFinished open at the
      * top; ViewPager keeps the target inside its item range, and any exception is ignored.
      */
-    public void moveBack()
+    public void moveBack() { moveBy(-1); }
+
+    /**
+     * Mirror of moveBack, one page forward.
+     */
+    public void moveNext() { moveBy(1); }
+
+    // Shared by moveBack/moveNext: zeroes the stored scroll, then shifts the pager by delta pages.
+    private void moveBy(int delta)
     {
         try
         {
-            ((DrawerMain_Activity) getLifecycleActivity()).setRecipeScrollX(0);
-            ((DrawerMain_Activity) getLifecycleActivity()).setRecipeScrollY(0);
-            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+            storeRecipeScroll(0, 0);
+            mPager.setCurrentItem(mPager.getCurrentItem() + delta);
         } catch (Exception e) {}
     }
 
-    /**
-     * Mirror of moveBack, one page forward.
-     */
-    public void moveNext()
-    {
-        try
-        {
-            ((DrawerMain_Activity) getLifecycleActivity()).setRecipeScrollX(0);
-            ((DrawerMain_Activity) getLifecycleActivity()).setRecipeScrollY(0);
-            mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-        } catch (Exception e) {}
+    // Stores the WebView scroll position in the host, read back by onPageFinished.
+    private void storeRecipeScroll(int x, int y)
+    {
+        DrawerMain_Activity host = (DrawerMain_Activity) getLifecycleActivity();
+        host.setRecipeScrollX(x);
+        host.setRecipeScrollY(y);
     }
 
 
@@ -421,8 +423,7 @@
             //TI PASSO ANCHE LA SCROLL POS DEL WEBVIEW, COSŒ NEL CASO TORNI INDIETRO, IL WEB0VIEW MI PERMETTE DI ARRIVARE DOVE MI SONO LASCIATO
             int x = webView.getScrollX();
             int y = webView.getScrollY();
-            ((DrawerMain_Activity) getLifecycleActivity()).setRecipeScrollX(x);
-            ((DrawerMain_Activity) getLifecycleActivity()).setRecipeScrollY(y);
+            storeRecipeScroll(x, y);
             String oldRecipe_fileName = getDisplayed_fileName(1);
             String recipe_dateRef = getDisplayed_dateRef();
             // This cast requires the host to be DrawerMain_Activity_IAB_Impl, not just
